Once discovery reaches the USB permission step, nobody can call it off. If the user leaves the connection screen while the permission question is open, the answer still goes out later as a connected or permission-denied event, and whoever listens by then has to guess whether it still matters.

Callers should be able to withdraw a discovery that is waiting for permission, so that it posts nothing afterwards, and should learn whether there was anything to withdraw. A new discovery must still work afterwards, and callers that never withdraw should get the same events as today.

When a device is present, `handleUsbPermission` launches a coroutine on `coroutineScope`, asks `checkUsbPermissionsUseCase` about the device and posts either a `UsbConnectionEvent` or a failure with `PERMISSION_DENIED`. The `Job` that `launch` returns is thrown away, and `coroutineScope` is private. From that point nothing outside the class can influence the outcome, so the event is posted however long the answer takes.

That matters because the permission step probably waits for a person to answer a system dialog, so there can be a long gap between `discover` returning and the event. A merchant who backs out in that gap still causes an event, and a listener registered by a different screen would have to work out on its own that it belongs to an abandoned attempt. The controller started the work, so it is the right place to offer a way to stop it.

The smallest idea is to cancel `coroutineScope` itself. That would make the controller single-use: its `Job()` would be finished, and every later `launch` on the scope would be dead on arrival. I want a later `discover` to work, so I cancel individual checks and leave the scope's own job alone. Cancelling a child does not cancel its parent, so the scope stays usable.

Cancelling the coroutine is not enough by itself either. Cancellation in coroutines is cooperative, and I don't know whether `checkUsbPermissionsUseCase` reacts to it promptly; that still has to be checked. If it simply runs to the end and returns a Boolean, the code after it would go on to post. There is also a race in which the answer arrives just as the caller cancels. So I need a clear rule for who owns the result, and job cancellation then only serves to free the waiting work early.

The rule I settle on is a set called `pendingChecks`, holding the job of every check that still owes an event. After the use case returns, the coroutine tries to remove its own job from the set and posts only if the removal succeeds. `cancelDiscovery` empties the set under the same lock and then cancels the jobs it took out. Each check is therefore taken exactly once, either by its own coroutine or by the caller who cancels. I keep both `postEvent` and `cancel` outside the lock, because either could run foreign code and I don't want that code executing while another thread waits for the set.

Take a Solo reader for which the user is asked for permission, leaves the screen, and then refuses. Today the coroutine gets `false` and posts `PERMISSION_DENIED`. With the new code, `cancelDiscovery` returns `true` when the screen closes, and the later `false` finds its job gone from `pendingChecks`, so nothing is posted. If instead the user grants permission before leaving, the coroutine has already taken its job, `UsbConnectionEvent` goes out as it does now, and a subsequent `cancelDiscovery` returns `false`. That return value is useful, because it tells the caller that either nothing was waiting or a result is already on its way.

Registration has an ordering trap. If the coroutine started immediately, a fast answer could reach the removal before the job had been added; the removal would fail and a legitimate event would be lost. I create the coroutine with `CoroutineStart.LAZY`, add it to the set and only then call `start`. If a cancel slips in between the last two steps, `start` does nothing on a cancelled job, which is exactly what I want. A check can also end without reaching its own removal, for instance when the use case throws, so `invokeOnCompletion` removes the job in that case too. Otherwise a dead check would make `cancelDiscovery` claim that it withdrew something.

I considered keeping a single job and letting a second `discover` replace the first. It would be simpler, but today two calls that both get as far as the permission step each post their own result, and silently dropping one would change what existing callers receive. The set keeps both, and `cancelDiscovery` withdraws all of them at once. The `NO_USB_DEVICE` and `NO_SOLO_USB_DEVICE` failures are decided before `handleUsbPermission` is reached, so there is nothing to withdraw for them.

The pending state belongs to one controller object. Dagger builds this class through a generated factory, and if the binding is probably unscoped, a caller has to cancel on the same instance on which it called `discover`. The KDoc says so. The comment at the top of the file and the ones on `handleUsbPermission` and `discover` also need to mention that the result can be withdrawn, since they describe when it is posted.

Tests should use a fake permission check that can be held open. They should pin down that cancelling before the answer returns `true` and posts nothing, even when the fake ignores cancellation and returns normally, and that cancelling after the answer returns `false` with exactly one event posted. Two overlapping discoveries should both be withdrawn by one call, and a fresh `discover` after a cancel should still post its event. The plain granted and denied paths without any cancel deserve a check too, because the lazy start now sits in the middle of them.

@@ -2,8 +2,8 @@
  * Checks that an attached USB device is a Solo reader and gets permission for it. The result goes
  * out on the event bus as a UsbConnectionEvent or as a UsbConnectionFailedEvent with a reason. The
  * device field is read again from ReaderOSUtils at construction, in discover and in
- * isPermissionGranted. Permission is checked on an IO coroutine, so discover returns before any
- * result is posted.
+ * isPermissionGranted. Permission is checked on an IO coroutine, so discover returns before that
+ * result is posted, and cancelDiscovery can still withdraw it until then.
  */
 package com.fenvevo.merchant.reader.controllers
 
@@ -19,7 +19,9 @@
 import com.fenvevo.merchant.reader.util.ReaderOSUtils
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import logging.ReaderLog
 
@@ -36,29 +38,46 @@
 
     private val coroutineScope = CoroutineScope(Job() + dispatcherProvider.io)
 
+    /**
+     * Permission checks that still owe an event. A check may post only if it can take itself out
+     * of this set, so a cancelled check never posts. Access is synchronized on the set.
+     */
+    private val pendingChecks = mutableSetOf<Job>()
+
     init {
         device = readerOsUtils.retrieveConnectedUsbDevice(context)
     }
 
     /**
      * Does nothing and posts no event when device is null. Otherwise the event is posted from the
-     * IO coroutine, not from the caller's thread.
+     * IO coroutine, not from the caller's thread, unless cancelDiscovery withdraws the check first.
+     * The coroutine starts lazily so that it is in pendingChecks before it can finish.
      */
     private fun handleUsbPermission() {
         device?.let { device ->
-            coroutineScope.launch {
-                if (checkUsbPermissionsUseCase(device)) {
+            val check = coroutineScope.launch(start = CoroutineStart.LAZY) {
+                val granted = checkUsbPermissionsUseCase(device)
+                if (!takePendingCheck(coroutineContext.job)) {
+                    return@launch
+                }
+
+                if (granted) {
                     eventBusWrapper.postEvent(UsbConnectionEvent())
                 } else {
                     eventBusWrapper.postEvent(UsbConnectionFailedEvent(UsbConnectionFailedEvent.Reason.PERMISSION_DENIED))
                 }
             }
+            synchronized(pendingChecks) { pendingChecks.add(check) }
+            // Also covers a check that ends without reaching its own takePendingCheck call.
+            check.invokeOnCompletion { takePendingCheck(check) }
+            check.start()
         }
     }
 
     /**
      * Checks run in order: no USB device posts NO_USB_DEVICE, a non-Solo device posts
-     * NO_SOLO_USB_DEVICE, and only after both pass is permission requested.
+     * NO_SOLO_USB_DEVICE, and only after both pass is permission requested. That last step can be
+     * withdrawn with cancelDiscovery until its result is posted.
      */
     fun discover() {
         device = readerOsUtils.retrieveConnectedUsbDevice(context)
@@ -78,6 +97,26 @@
     }
 
     /**
+     * Withdraws every permission check that discover started on this instance and that still owes
+     * its event. Those checks post nothing afterwards, and a later discover works as usual.
+     * Returns false when there was nothing to withdraw, either because no check was waiting or
+     * because its result was already on its way to the event bus.
+     */
+    fun cancelDiscovery(): Boolean {
+        val withdrawnChecks = synchronized(pendingChecks) {
+            pendingChecks.toList().also { pendingChecks.clear() }
+        }
+        withdrawnChecks.forEach { it.cancel() }
+        return withdrawnChecks.isNotEmpty()
+    }
+
+    /**
+     * Returns true only if the check was still pending, so each check is taken at most once.
+     */
+    private fun takePendingCheck(check: Job): Boolean =
+        synchronized(pendingChecks) { pendingChecks.remove(check) }
+
+    /**
      * Returns false without changing the device field when nothing is connected. Otherwise it
      * refreshes device before asking UsbManager.
      */
